The push tests put four situations into one method: an open chat, a closed chat, a push without a message, and an empty profile. That method checks only how many notifications exist. A notification with the wrong sender or text would pass, and a push that should have stayed silent could replace an earlier notification within the same millisecond without changing the count. Give each situation its own test, and have each test check whose notifications are posted and with what text. Pushes must never overwrite one another merely because they arrive close together. Every existing check must still hold.

The method noNotificationForTheOpenChatWithoutAProfileOrWithoutAMessage runs one long scenario. It opens a chat with other, pushes from other and from third, closes the chats, pushes from other again, then sends a message with no data and no message key, empties the profile pref and pushes once more. Every assertion in it compares notifications().size with 0, 1 or 2. So it covers the right situations, but it says little about what was posted in each of them.

The first problem is that a count does not identify a notification. After the push from third with the text "elsewhere", the test expects a size of 1. If the service posted that notification under the name of other, or with the earlier text "seen in the chat", the size would still be 1 and the test would pass. The title and text are compared in the single-push test, but not while a chat is open, which is where a mix-up between two users matters most.

The second problem is timing. The comment in eachNotificationOpensItsOwnChat says that notifications are numbered by the clock's millisecond, and that test sleeps for 2 ms between its pushes for this reason. The long method has no such pause. If two pushes get the same number, the later notification replaces the earlier one, because posting under an existing id is an update.

That replacement can hide exactly the failure the method is meant to catch. Suppose the service wrongly posts "signed out" after the profile is emptied, and it does so in the same millisecond as "chat closed". The shadow then holds "elsewhere" and "signed out", which is a size of 2, and the final assertEquals(2, notifications().size) passes. The window is narrow, but only a size check, a malformed message and a write to Prefs stand between those two pushes.

The third problem is that the last two situations share one assertion. The push without a message and the push with an empty profile are both sent before the size is read, so a count of 3 would not tell me which of them had posted. Any failure further up also stops the method, so the later situations are never exercised in that run.

I want every test to state the notifications it expects as pairs of sender and text. A small helper, assertPosted, takes those pairs and compares them with everything still in the shadow NotificationManager. Called with no pairs, it means that nothing is posted, so the silent cases read the same way as the others. A failure then prints both lists of names and texts instead of two numbers.

The order of the posted notifications must not matter. The existing test already sorts by text so that its pairs line up whatever the posting order, and I keep to that assumption. The helper turns both sides into strings of the form name, colon, text, and sorts both lists. I prefer sorted lists to sets, because a set would collapse two identical notifications into one and so let a duplicate through.

With these strings the earlier example comes out differently. If I take the names as they are passed to newUser, the push from third should give a list holding only "Push Third: elsewhere". A service that used the wrong sender would give "Push Open: elsewhere", and the comparison fails where the count of 1 passes today. In the signed-out case, the expected list holds only the entry for "signed in", so a stray "signed out" entry fails whether it is added or takes the other's place.

For the timing, I could repeat Thread.sleep(2) wherever a test sends two pushes, but that is what the long method already lacks, and the next test could forget it too. It is safer to put the pause into the act of delivering. A helper called deliver passes the message to onMessageReceived and then sleeps for 2 ms, so that the next push always meets a later millisecond. The comment about the numbering moves there with it. The cost is a couple of milliseconds per push, which is negligible beside starting an activity.

The open-chat test keeps its setup of signInConnected followed by openChat, then checks that the push from other posts nothing and that the push from third posts only its own notification. I also read the chat behind that notification with chatOpenedBy and compare its id with third.id. While the screen for other is open, this is the natural place for a wrong chat to slip into the intent, and no existing assertion looks at it.

The closed-chat test opens the chat itself, sends one push that must be silent, closes everything and sends another. It expects only "chat closed" from other. That is stricter than the present size of 2: if "seen in the chat" turned up late, the list would hold an extra entry, and if it turned up instead of the new message, the text would differ.

The two remaining silent cases need a positive control, because a test that expects nothing also passes when the service posts nothing at all. For the message without data and text, I deliver a normal push first, then the malformed one, and check that only the first is posted. After that a further normal push has to appear as well, which shows that the service still works. For the empty profile, the same sender is posted while signed in and is silent after the pref is emptied, so the profile is the only thing that changes between the two pushes. Neither test opens a chat, so neither needs signInConnected: the single-push test already gets a notification without calling it.

I keep the malformed message exactly as it is, with both data and message absent. A push that lacks only one of the two is a tempting extra case, but nothing in these tests settles what the service should do with it, so an assertion there would be a guess. It would need a look at the service first.

The two tests outside the long method that send pushes should go through the same delivery helper, so that there is one way to send a push. Their own assertions stay, and the two-sender test also gains the full comparison of senders and texts before it reads the chats. The comment on notifications() says that tests count by its size, which will no longer be true, so it has to name the comparison instead. The comment at the top should also mention that each silent situation has its own test, so that the next case is added as a new method and not appended to an existing scenario.

@@ -4,7 +4,8 @@
  * Prefs. push() builds messages in the backend's shape, with the socket payload as a JSON string
  * under data. A notification's content intent is followed through HomeActivity to ChatActivity to
  * see where a tap leads. Teardown closes screens and resets the app, so notifications and prefs
- * don't carry over.
+ * don't carry over. Each situation that decides whether a push is shown has a test of its own, which
+ * checks whose notifications are posted and with what text, not only how many there are.
  */
 package com.zenrevel.hncpro.chatmedia
 
@@ -54,6 +55,15 @@
         TestServer.resetApp()
     }
 
+    /**
+     * Hands the message to the service, then lets the clock move on. Notifications are numbered by
+     * the clock's millisecond: without the pause a second one could replace the first unnoticed.
+     */
+    private fun deliver(message: RemoteMessage) {
+        service.onMessageReceived(message)
+        Thread.sleep(2)
+    }
+
     /** A new_message push as the backend sends it: the socket event's payload under "data". */
     private fun push(from: TestUser, text: String) = RemoteMessage("backend", mapOf(
         "type" to "new_message", "title" to from.name, "message" to text, "timestamp" to System.currentTimeMillis().toString(),
@@ -62,7 +72,7 @@
 
     /**
      * Every notification still posted, read from the shadow of the app's NotificationManager;
-     * tests count notifications by its size.
+     * assertPosted compares them with the ones a test expects.
      */
     private fun notifications(): List<Notification> =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
@@ -75,6 +85,18 @@
         shadowOf(notification.contentIntent).savedIntent.getParcelableExtra("Chat")!!
 
     /**
+     * Checks that exactly these notifications are posted, each given as its sender and text, in any
+     * order. Without arguments, nothing may be posted.
+     */
+    private fun assertPosted(vararg expected: Pair<TestUser, String>) {
+        assertEquals(
+            expected.map { (from, text) -> "${from.name}: $text" }.sorted(),
+            notifications().map {
+                it.extras.getString(Notification.EXTRA_TITLE) + ": " + it.extras.getString(Notification.EXTRA_TEXT)
+            }.sorted())
+    }
+
+    /**
      * A push yields one notification titled with the sender's name and showing the text. Its tap
      * targets HomeActivity, which in turn starts ChatActivity with a Chat for the sender, so the
      * header shows that name.
@@ -82,7 +104,7 @@
     @Test
     fun newMessagePushOpensTheChatThroughHome() {
         val other = TestServer.newUser("Push Other")
-        service.onMessageReceived(push(other, "hello"))
+        deliver(push(other, "hello"))
         val notification = notifications().single()
         assertEquals(other.name, notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("hello", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -101,10 +123,9 @@
     fun eachNotificationOpensItsOwnChat() {
         val first = TestServer.newUser("Push First")
         val second = TestServer.newUser("Push Second")
-        service.onMessageReceived(push(first, "one"))
-        // Notifications are numbered by the clock's millisecond: two pushes never share one.
-        Thread.sleep(2)
-        service.onMessageReceived(push(second, "two"))
+        deliver(push(first, "one"))
+        deliver(push(second, "two"))
+        assertPosted(first to "one", second to "two")
         // Sorting by text puts one before two, so the destructured pair lines up with first and
         // second whatever the posting order.
         val (one, two) = notifications().sortedBy { it.extras.getString(Notification.EXTRA_TEXT) }
@@ -113,28 +134,55 @@
     }
 
     /**
-     * The count rises only for a push from someone other than the open chat's user, or from that
-     * user once chats are closed. A push lacking data and message adds nothing, and neither does a
-     * push after the profile pref is emptied, so the count stays at 2.
+     * While a chat is open, a push from its user posts nothing. A push from anyone else is still
+     * posted, and leads to that sender's chat.
      */
     @Test
-    fun noNotificationForTheOpenChatWithoutAProfileOrWithoutAMessage() {
+    fun openChatSilencesOnlyItsOwnUser() {
         val other = TestServer.newUser("Push Open")
         val third = TestServer.newUser("Push Third")
         Screens.signInConnected(me)
         ChatMedia.openChat(other.id, other.name)
-        service.onMessageReceived(push(other, "seen in the chat"))
-        assertEquals(0, notifications().size)
-        service.onMessageReceived(push(third, "elsewhere"))
-        assertEquals(1, notifications().size)
+        deliver(push(other, "seen in the chat"))
+        assertPosted()
+        deliver(push(third, "elsewhere"))
+        assertPosted(third to "elsewhere")
+        assertEquals(third.id, chatOpenedBy(notifications().single()).id)
+    }
+
+    /** Once the chat is closed its user's next push is posted; the silent one stays unposted. */
+    @Test
+    fun closedChatNotifiesAgain() {
+        val other = TestServer.newUser("Push Closed")
+        Screens.signInConnected(me)
+        ChatMedia.openChat(other.id, other.name)
+        deliver(push(other, "seen in the chat"))
+        assertPosted()
         ChatMedia.closeAll()
-        service.onMessageReceived(push(other, "chat closed"))
-        assertEquals(2, notifications().size)
+        deliver(push(other, "chat closed"))
+        assertPosted(other to "chat closed")
+    }
 
-        service.onMessageReceived(RemoteMessage("backend", mapOf("type" to "new_message", "title" to "no message key")))
+    /** A push lacking data and message adds nothing, and the service still posts the next one. */
+    @Test
+    fun pushWithoutAMessagePostsNothing() {
+        val other = TestServer.newUser("Push Blank")
+        deliver(push(other, "before"))
+        deliver(RemoteMessage("backend", mapOf("type" to "new_message", "title" to "no message key")))
+        assertPosted(other to "before")
+        deliver(push(other, "after"))
+        assertPosted(other to "before", other to "after")
+    }
+
+    /** The same sender is posted while there is a profile and silent once the pref is emptied. */
+    @Test
+    fun pushWithoutAProfilePostsNothing() {
+        val other = TestServer.newUser("Push Signed Out")
+        deliver(push(other, "signed in"))
+        assertPosted(other to "signed in")
         Prefs.putString("profile", "")
-        service.onMessageReceived(push(other, "signed out"))
-        assertEquals(2, notifications().size)
+        deliver(push(other, "signed out"))
+        assertPosted(other to "signed in")
     }
 
     @Test
